When a sensor tag has been written successfully but the call that registers it on the measurement point fails, the sensor screen shows the sync-failure popup straight away. By then the tag already carries the location's keys, so the backend and the sensor disagree until someone reads the tag again. A short network hiccup is enough to cause this. The screen should try the registration again a few times, with a growing wait between tries, before it gives up and shows the popup. It must not rewrite the tag, and it should not keep retrying for a tag that has been superseded or after the screen closes.

In sensor mode, writeNFCSensor first copies the location's AppEUI and AppKey onto the sensor. It builds a SensorModel from getSensorDataForPlanon and writes a text record to the tag. Only when connect, writeNdefMessage and close all succeed does it call sendWrittenDataToIoTBackend with the current measurementPoint and the model. That method hides the write dialog, shows the progress dialog and starts a single addSensorToMeasurementPoint task. Its onError dismisses the progress dialog, shows onErrorPopup with text_sensor_success_sync_failure, and, when a write dialog exists, dismisses it and resets the selection.

The weak spot is the order of those steps. The tag write is physical and already done by the time the webservice is asked. If that one request fails for a transient reason, such as a dropped connection or a timeout, the user sees an error for a step that could simply have been repeated. The tag now carries the new keys while the backend has no record of the sensor on this point. The only way to recover is to read the tag again, which rewrites it and may trigger the re-registration question for its AppEUI.

The activity already keeps a private sensormodel field. writeNFCSensor assigns it before the tag is written, but as far as this class goes nothing ever reads it back. It is the natural place to keep the data for a repeat. I move the assignment into the sync start so the field only ever holds data that really reached a tag. Next to it I keep the measurement point the sync belongs to. A retry must go to the point the tag was written for, not to whatever measurementPoint holds a few seconds later. After a failed sync resetSelectedData can clear the selection, and the same could happen between two attempts.

I split the sync into a start step and an attempt step. sendWrittenDataToIoTBackend keeps its name and parameters because writeNFCSensor calls it unchanged. It records the pending data, resets the attempt counter to 1 and raises a generation number. It hides the write dialog and shows the progress dialog once, then runs the first attempt. The attempt step builds the task from the stored point and model and keeps the existing onComplete handling as it is: reload the list, dismiss progress, show the write dialog again, and show the success, moved or failure outcome.

Only onError gets a new branch, and only for retries. A result that comes back with neither isWasSuccessful nor isMovedSuccessful is an answer from the backend. Sending the same model again would most likely get the same answer, so that path keeps showing the popup at once. onError means the call itself did not complete, and that is exactly the case a retry can fix.

Another shape the code suggests is to turn the failure popup into a dialog with a retry button, much like moveDialog. That needs a new button label, and this class can only use strings that already exist. It also asks the user to act on something a background retry can settle. Immediate retries inside onError are another option, but they would hit a failing network three times within moments. A delay that grows with each attempt is kinder. I post the retry through a Handler created on the activity, so the attempt starts on the main thread as the first one does.

The numbers are fixed in two constants: three attempts in total and a base wait of 2000 ms, multiplied by the attempt that just failed. When every call errors, attempt 1 fails and the next starts after 2000 ms. Attempt 2 fails and the next starts after 4000 ms. Attempt 3 fails, and because syncAttempt has reached MAX_SYNC_ATTEMPTS the old path runs: progress is dismissed, the popup appears, and the write dialog is dismissed and the selection reset when a write dialog exists. Today that last outcome comes right after the first error. If attempt 2 succeeds instead, onComplete shows text_sync_success and clears devEUItoReregister, and the user never sees an error.

The progress dialog stays up during the waits, since onError returns before progress.dismiss when a retry has been scheduled. The user cannot start another tag through the dialogs while a sync is still being decided, and the message stays text_sync_sensor. I log each scheduled retry with Log.w, including the throwable, because the failure would otherwise vanish silently whenever a later attempt succeeds.

Overlap is the tricky part. A new tag can be written while a retry for the previous one is waiting. Each start clears every posted callback on the handler and bumps syncGeneration. An attempt captures its generation, and scheduleSyncRetry refuses to retry when the generation no longer matches. The posted runnable checks again before it runs. An old in-flight request whose error arrives late therefore falls through to the normal failure handling rather than retrying with data that has since been replaced. That matches what two overlapping syncs do today.

The activity can also go away in the middle. onDestroy removes all pending callbacks from the handler, and both the scheduling check and the runnable look at isFinishing. A retry is never launched for a screen that is closing. I leave onPause alone: a sync that is waiting while the screen is briefly covered should still finish, just as a running task does now.

wasHandled is passed to onError, but its meaning depends on TaskManager, which probably uses it to say whether it has already shown something itself. I do not let it decide whether to retry. The final failure path still gets the same throwable it got before, so onErrorPopup behaves as today on the last attempt.

Because the assignment of sensormodel moves, writeNFCSensor loses its early store before the tag write. The failure branches there never used the field, so nothing changes for them. The comment above the sendWrittenDataToIoTBackend call gets a clause saying a failed call is repeated without touching the tag. The header comment at the top of the class now says the registration is tried again after a short wait when the call fails. The field comments describe the new state.

No caller sees a different API. The navigation factory starts the activity with the same extras and the scanning test waits for the same screen. Normal mode never reaches the sync code, and in sensor mode the success, moved and backend-rejection outcomes are unchanged. The one visible difference is that a transport failure now shows the popup only after the third attempt, about six seconds of waiting later, rather than at once.

A test should make addSensorToMeasurementPoint fail twice and then succeed. It checks that the tag is written once, that three tasks are started with the same measurement point and model, and that the success toast appears with no popup. A second case fails all three attempts and expects exactly one popup, after the last one. A third writes a second tag while a retry is waiting and checks that the first tag's retry never runs.

@@ -5,8 +5,9 @@
  * arrives through onNfcReadResult into onSensorNfcResult. That path decodes the sensor, may ask
  * before re-registering it, and writes an NDEF text record carrying the location's application
  * keys back onto the tag. After a successful write it registers the sensor on the measurement
- * point through the webservice and reloads the sensor list; selectedLocationModel,
- * measurementPoint, burnEnabled and devEUItoReregister hold the state these steps share.
+ * point through the webservice, trying again after a short wait when the call itself fails, and
+ * reloads the sensor list; selectedLocationModel, measurementPoint, burnEnabled and
+ * devEUItoReregister hold the state these steps share.
  */
 package nl.quanobex.telesto.planonpa.activities.scanners;
 
@@ -25,6 +26,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -126,7 +128,33 @@
 	 * Re-registration question, dismissed when the next tag is read so only one is open at a time.
 	 */
 	private Dialog moveDialog;
+	/**
+	 * Sensor data last written to a tag, kept so a sync that fails on the way to the backend can
+	 * be sent again without writing the tag a second time.
+	 */
 	private SensorModel sensormodel;
+	/**
+	 * Measurement point the pending sync belongs to, captured when the tag was written so a retry
+	 * goes to the same point even if the selection is cleared in the meantime.
+	 */
+	private MeasurementPoint syncMeasurementPoint;
+	/**
+	 * Number of times a sync to the backend is tried in total before the failure popup is shown.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	/**
+	 * Base wait between two sync attempts in milliseconds, multiplied by the attempt that failed.
+	 */
+	private static final long SYNC_RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempt number of the sync that is running or waiting, starting at 1 for each written tag.
+	 */
+	private int syncAttempt;
+	/**
+	 * Raised each time a newly written tag is synced, so a retry meant for an older tag is dropped.
+	 */
+	private int syncGeneration;
+	private final Handler syncRetryHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +231,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A retry still waiting must not start once the screen is gone.
+		syncRetryHandler.removeCallbacksAndMessages(null);
 		((App)getApplication()).ioTScannerObservable.unsubscribe(this);
 	}
 
@@ -468,8 +498,6 @@
 		// anything is written or sent.
 		if (sensormodel.customTwo != null && !sensormodel.customTwo.equals("")) {
 
-			this.sensormodel = sensormodel;
-
 			// One English text record in UTF-8 holding the sensor's content.
 			NdefRecord[] records = { createTextRecord(sensor.getContent(), Locale.ENGLISH, true)};
 			NdefMessage message = new NdefMessage(records);
@@ -496,7 +524,8 @@
 					return;
 				}
 
-				// The backend is contacted only after the tag write has succeeded.
+				// The backend is contacted only after the tag write has succeeded; a failed call is
+				// tried again without touching the tag.
 				sendWrittenDataToIoTBackend(measurementPoint, sensormodel);
 
 			}
@@ -510,12 +539,45 @@
 	}
 
 	private void sendWrittenDataToIoTBackend(final MeasurementPoint currentMeasurementPoint, SensorModel sensorModel) {
+		// Each written tag starts a new sync; a retry still waiting for an earlier tag is dropped.
+		syncRetryHandler.removeCallbacksAndMessages(null);
+		syncGeneration++;
+		syncAttempt = 1;
+		syncMeasurementPoint = currentMeasurementPoint;
+		this.sensormodel = sensorModel;
 		// The write dialog is hidden while the progress dialog is shown and shown again when the
-		// sync completes.
+		// sync completes. The progress dialog stays up while retries are waiting.
 		if (nfcWriteDialog != null) nfcWriteDialog.hide();
 		progress.setMessage(getString(R.string.text_sync_sensor));
 		progress.show();
-		Task<SensorPlaceResultModel> task = WebserviceProvider.getInstance().burnSensorsWebservice.addSensorToMeasurementPoint(currentMeasurementPoint, sensorModel);
+		attemptSync(syncGeneration);
+	}
+
+	/**
+	 * Schedules another sync attempt for the given generation after a delay that grows with each
+	 * failed attempt. Returns false when the sync is outdated, out of attempts or the screen is
+	 * closing, in which case the caller handles the failure as final.
+	 */
+	private boolean scheduleSyncRetry(final int generation, Throwable throwable) {
+		if (generation != syncGeneration || syncAttempt >= MAX_SYNC_ATTEMPTS || isFinishing()) {
+			return false;
+		}
+		long delay = SYNC_RETRY_DELAY_MS * syncAttempt;
+		Log.w("IoT sensor sync", "Sync attempt " + syncAttempt + " of " + MAX_SYNC_ATTEMPTS + " failed, retrying in " + delay + " ms", throwable);
+		syncAttempt++;
+		syncRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == syncGeneration && !isFinishing()) {
+					attemptSync(generation);
+				}
+			}
+		}, delay);
+		return true;
+	}
+
+	private void attemptSync(final int generation) {
+		Task<SensorPlaceResultModel> task = WebserviceProvider.getInstance().burnSensorsWebservice.addSensorToMeasurementPoint(syncMeasurementPoint, sensormodel);
 		TaskManager.getInstance().startTask(getString(R.string.text_progress_sync_sensor), task, new ITaskResultCallback<SensorPlaceResultModel>() {
 			@Override
 			public void onComplete(SensorPlaceResultModel result) {
@@ -545,6 +607,9 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean wasHandled) {
+				// The call itself failed, so it is repeated while attempts remain; only the last
+				// failure reaches the popup below.
+				if (scheduleSyncRetry(generation, throwable)) return;
 				progress.dismiss();
 				onErrorPopup(getString(R.string.text_title_base_error), getString(R.string.text_sensor_success_sync_failure), throwable);
 				if (nfcWriteDialog != null){
